The trim masks only come whole-sheet: for a head piece the mask covers both the helmet and the hat layer, and for chest or leg pieces it covers the body together with the arms or legs. Every face already records which part it belongs to, but a caller cannot ask for the faces, the pixels or even the list of parts of a single part. The canvas needs this to offer "paint only on this part" and to label part choices. Callers should be able to get the distinct parts of a target and a mask restricted to one part. The existing whole-target behaviour must stay as it is.

Today every Face carries a partKey and a faceKey, and the static block builds face lists from named boxes: "head" and "hat" for the head slot, "body" plus "arm" for the chest, "body" plus "leg" for the legs, and "leg" alone for the feet. After that, the part information is only used in one direction. faceAt tells a caller which face and part a pixel lies in, but nothing answers the reverse question of which pixels belong to a given part. mask(target) folds every face of a slot into one shared boolean array, so the part boundaries are lost.

That is the gap. A tool that limits strokes to the hat layer, or to the arms of a chestplate, has to walk faces(target) itself, filter on partKey, and rebuild the pixel loop that toMask already contains. Because toMask is private, it would also have to know that armor and elytra masks are laid out on a 64 by 32 sheet. Right now that fact exists only as bare literals in the static block.

I want three small additions. The first is a filtered face list, faces(target, partKey). The second is partKeys(target), which lists the distinct part keys in the order the faces were defined, so a UI can show "head, hat" or "body, arm" without hard-coding them. The third is an overload mask(target, partKey) that returns a pixel mask covering only that part's faces. For the sheet size I am adding SHEET_WIDTH and SHEET_HEIGHT constants. The static block and the new overload then use the same dimensions instead of repeating 64 and 32.

I am keeping the part masks uncached. The existing comment on mask() warns that masks from the static maps are shared arrays that callers must not modify. For a per-part mask, which exists to be combined with other state in a paint tool, a fresh array is the safer contract. That is why the null-part case returns mask(target).clone() and not the shared array. The overload's javadoc states this, so callers know they can modify the result. Building a part mask means one pass over at most a dozen small rectangles, which is cheap enough not to cache.

The length of the returned array needs care, because callers index it as y * width + x. mask(target) gives 64*32 for armor slots that have a face list and for the elytra. For item targets and faceless armor slots such as the main hand, it gives target.width() * target.height(). The overload mirrors this. If faces(target) is empty, it returns an all-false array of the target's own size, since no pixel of such a target belongs to any part. Otherwise it runs toMask over the filtered faces at SHEET_WIDTH by SHEET_HEIGHT. So for any target, mask(target, key).length equals mask(target).length, and an unknown key on an armor slot just gives an all-false 64 by 32 mask.

A null part key is the "no restriction" option, and it covers exactly the pixels of mask(target). Java overload resolution has no trouble with mask(target, null), because the one-argument method cannot take two arguments. The existing mask(TrimTarget) and faces(TrimTarget) are unchanged. The canvas screen's mask, faces and faceAt calls and the session's mask call keep getting the same arrays and lists as before.

Here is one example with values. The hat box is box(head, 32, 0, 8, 8, 8, "hat"). It yields top (40,0,8,8), bottom (48,0,8,8), right (32,8,8,8), front (40,8,8,8), left (48,8,8,8) and back (56,8,8,8). In the whole HEAD mask, pixel (10,10) is true because it lies in the head front face at (8,8,8,8), and (44,3) is true from the hat top. Under mask(HEAD target, "hat"), (10,10) becomes false, (44,3) stays true, and (33,2) is false because x 32..39, y 0..7 is the unused corner of the hat box. For the same target, partKeys returns ["head", "hat"]. For a chest target it returns ["body", "arm"]. For feet it returns ["leg"]. For an item target it returns an empty list.

A second example covers the faceless path. For an item target of width 16 and height 16, mask(target) is a fresh all-true array of 256 entries. mask(target, null) is also all true with 256 entries, while mask(target, "head") is 256 entries, all false. The comment on faces already says item targets have no faces, so an empty part mask matches what faceAt would report for every pixel.

For partKeys I am using a plain ArrayList with a contains check rather than a stream or a LinkedHashSet. The lists hold at most two distinct keys per target, and this keeps the file's existing loop style without new imports. faces(target, partKey) compares with face.partKey().equals(partKey). It is only called with a non-null key from the mask overload. If an outside caller passes null, it gets an empty list, since every defined face has a non-null part key.

A test should check several things. For each slot and the elytra, the union of all part masks equals mask(target), and the per-part masks do not overlap. It should check mask(target, null) against mask(target) element by element, and that the returned array is a different instance. It should also check the hat example pixels above, the array length for an item target, and partKeys order for HEAD, CHEST, LEGS and FEET.

@@ -22,6 +22,10 @@
             return px >= x && px < x + w && py >= y && py < y + h;
         }
     }
+
+    /** Size of the armor and elytra texture sheets that the face regions are laid out on. */
+    private static final int SHEET_WIDTH = 64;
+    private static final int SHEET_HEIGHT = 32;
 
     private static final Map<EquipmentSlot, List<Face>> ARMOR_FACES = new EnumMap<>(EquipmentSlot.class);
     private static final List<Face> ELYTRA_FACES = new ArrayList<>();
@@ -54,9 +58,9 @@
         box(ELYTRA_FACES, 22, 0, 10, 20, 2, "wing");
 
         for (var entry : ARMOR_FACES.entrySet()) {
-            ARMOR_MASKS.put(entry.getKey(), toMask(entry.getValue(), 64, 32));
+            ARMOR_MASKS.put(entry.getKey(), toMask(entry.getValue(), SHEET_WIDTH, SHEET_HEIGHT));
         }
-        elytraMask = toMask(ELYTRA_FACES, 64, 32);
+        elytraMask = toMask(ELYTRA_FACES, SHEET_WIDTH, SHEET_HEIGHT);
     }
 
     private TrimMasks() {
@@ -104,6 +108,30 @@
         };
     }
 
+    /** Faces of a target that belong to the given part, in definition order. */
+    public static List<Face> faces(TrimTarget target, String partKey) {
+        List<Face> result = new ArrayList<>();
+        for (Face face : faces(target)) {
+            if (face.partKey().equals(partKey)) {
+                result.add(face);
+            }
+        }
+
+        return result;
+    }
+
+    /** Distinct part keys of a target in definition order, empty for targets without faces. */
+    public static List<String> partKeys(TrimTarget target) {
+        List<String> keys = new ArrayList<>();
+        for (Face face : faces(target)) {
+            if (!keys.contains(face.partKey())) {
+                keys.add(face.partKey());
+            }
+        }
+
+        return keys;
+    }
+
     /** Pixel mask for a target, falling back to full coverage of the target size when no mask is defined. */
     public static boolean[] mask(TrimTarget target) {
         // A new full mask is built on each call for item targets and for armor slots without a
@@ -122,6 +150,23 @@
         return mask;
     }
 
+    /**
+     * Pixel mask for a target limited to the faces of one part, such as "head" or "hat" on the
+     * head slot. A null part key covers the same pixels as {@link #mask(TrimTarget)}. The array
+     * is always newly built and has the same length as that mask, so callers may modify it.
+     * Targets without faces get an empty mask for any non-null part key.
+     */
+    public static boolean[] mask(TrimTarget target, @Nullable String partKey) {
+        if (partKey == null) {
+            return mask(target).clone();
+        }
+        if (faces(target).isEmpty()) {
+            return new boolean[target.width() * target.height()];
+        }
+
+        return toMask(faces(target, partKey), SHEET_WIDTH, SHEET_HEIGHT);
+    }
+
     /** Face containing the given pixel, or null for item targets and gaps. */
     @Nullable
     public static Face faceAt(TrimTarget target, int x, int y) {
